Entered form values and matches are held as plain Objects, so every screen that reads one has to check for a missing value map, test the type and cast by itself, and a wrong guess crashes the screen. A draft should be able to answer for itself: give an entered value as text, a flag, a number, a list of texts or a nested group, and give the matches and the selected match by type, with a mismatch reading as no value. It should also accept or clear a single value. Existing accessors, and the properties a bean-style mapper sees, must stay as they are.

The draft keeps its entered values in draftFormMap, a HashMap from String to Object, and the comment on that field says outright that readers cast what they take out. The same comment says the field is null until setDraftFormMap runs. So each reader carries two burdens that belong to the draft: knowing whether the map exists, and knowing what type sits under a key.

The callers show what that costs. The form view holder calls getDraftFormMap().get("isOffline") and compares the result with null, which already throws when no map has been set. The responses list tests getSelectedMatch() instanceof HashMap before it can use the match. Each place invents its own partial version of the same check, and nothing helps the next screen do it right.

Take a draft whose map holds "isOffline" as the string "true". Under the present lines a reader gets an Object, passes the null check, and a cast to Boolean throws ClassCastException. With the new draftFlag the value becomes text first and is parsed, so the answer is true for the string and for Boolean.TRUE alike. If the map was never set, the present chain throws NullPointerException, while draftFlag gives false.

I put this on the draft and not in a separate helper class because the draft owns the map and both match fields, and their looseness is its own decision. Changing the field types would be the other way, but the setters accept HashMap<String, Object> and ArrayList<Object>, and callers assign such values today. Narrower types would break them and would refuse data that is legitimately mixed. Typed reads alongside the existing accessors leave every present caller compiling and behaving as it does.

Naming needs care. The comment just below the map's setter discusses how a bean-style mapper derives property names from the is prefix. If such a mapper is in use, which that comment suggests, a public method starting with get or is and taking no arguments could become a new stored property. So the new methods are called draftText, matchMaps, selectedMatchMap and so on, without those prefixes, and I add no field either, which keeps a field-based serializer out of trouble too.

The base is draftValue, which takes a key and a class and returns the value only if it is an instance of that class. It converts nothing, so it is the strict read, and a caller who must tell an absent flag from a false one can ask for Boolean.class and look for null. Primitive classes such as int.class never match an object, so the comment asks for the boxed type.

For text I accept strings, numbers and booleans and refuse everything else. Calling toString on a nested map or list would give something printable but meaningless, and a screen would happily show it. Null is the more honest answer there. A stored Double of 12.0 reads as "12.0"; I do not round it to "12", because the draft cannot know whether the fraction matters to the form.

Numbers are the least obvious case. The same entry may probably arrive as a Long, a Double or typed text, depending on how the map was filled. I return BigDecimal because a double would silently lose digits on large whole numbers, and a long would drop fractions. " 42 " gives 42, and "abc" or an empty string gives null because the NumberFormatException is caught. One trap remains: a Long 3 and a Double 3.0 give BigDecimals that are not equal by equals, since their scales differ, so the comment points to compareTo.

A multiple-choice answer is naturally a list, but a single answer may be stored bare. draftTexts therefore returns one element for a bare scalar, all scalar elements for a list, and an empty list otherwise. I choose empty over null here because the usual next step is a loop or a size check, and a missing list and an empty one mean the same thing to that code.

Nested groups and matches held as maps share one conversion. An unchecked cast to HashMap<String, Object> would compile with a warning and hide a non-String key until much later, so I copy the entries whose key really is a String. The result being a copy has a consequence: changing it does not change the draft. The comments say so, and a changed group goes back in through putDraftValue.

For a map that is missing or of the wrong type I return null, not an empty map. For the selected match that difference matters: null means there is no match in map form, while an empty map is a match with no entries. If selectedMatch is the string "m1", selectedMatchMap gives null and selectedMatchAs(String.class) gives "m1", where today the caller has to work this out with instanceof.

The list of matches may mix types, since its elements are Objects, and setMatches can also store null. matchesOf and matchMaps both treat a null list as empty and skip elements of another kind. Skipping means positions in the result need not line up with positions in the original list, so any code that relies on an index should keep using the original; I state that in the comment.

Writing belongs to the same purpose, because a draft with no map forces the caller to build one before storing one answer. putDraftValue creates the map on first use and removes the key when given null, so that a cleared answer and an absent one read alike, and clearing on a draft without a map leaves it null. It writes into the very map the setter was given, which matches how the setter already keeps that object. I do not touch isEdited, since whether a single write counts as an edit is the caller's decision. The header and the two field comments also need to mention the new ways in, as they would otherwise tell readers that casting is the only choice.

A test should pin the reads on a fresh draft: null text, false flag, null number, empty list. It should then cover the string and Boolean forms of a flag, " 42 " and "abc" as numbers, a bare text read as a list, and a nested map with one non-String key. On the write side it should check that a null value removes the key and that the map passed to setDraftFormMap is the one written to. Finally, a mixed match list of one map and one string should give one element from matchMaps and one from matchesOf(String.class).

@@ -2,12 +2,17 @@
  * Holds one saved form response with its form and response ids, sender and receiver details,
  * location, status and edit status, and the entered values in draftFormMap. Each field is read and
  * written through its own getter and setter; nothing here derives one field from another. All
- * fields start null, false or 0 except matches, which starts as an empty list.
+ * fields start null, false or 0 except matches, which starts as an empty list. Entered values and
+ * matches, which are stored as plain Objects, can also be read by type, and a single entered value
+ * can be stored or cleared.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // The key, locationId and the other fields of FormActionOn live in that subclass.
 public class DraftForm {
@@ -37,17 +42,18 @@
     private String locName;
     private String locationRoleId;
     /**
-     * Form values keyed by string, each of any type, so readers cast what they take out. It is
-     * null until setDraftFormMap runs, and the setter keeps the caller's map itself rather than a
-     * copy.
+     * Form values keyed by string, each of any type, so readers of the map itself cast what they
+     * take out, while draftValue and its neighbours read by type. It is null until setDraftFormMap
+     * runs or putDraftValue stores a first value, and the setter keeps the caller's map itself
+     * rather than a copy.
      */
     private HashMap<String, Object> draftFormMap;
     private boolean isEdited;
     private boolean isRead;
     private boolean fromLocation;
     /**
-     * Typed Object, like the elements of matches, so the reader casts it to whatever type was
-     * stored.
+     * Typed Object, like the elements of matches, so the reader either casts it to whatever type
+     * was stored or asks for a type through selectedMatchAs or selectedMatchMap.
      */
     private Object selectedMatch;
     /**
@@ -193,6 +199,94 @@
 
     public void setDraftFormMap(HashMap<String, Object> draftFormMap) {
         this.draftFormMap = draftFormMap;
+    }
+
+    /**
+     * Gives the entered value when it is an instance of type (a boxed type for primitives), else
+     * null; nothing is converted. This and the other typed readers avoid the get and is prefixes,
+     * so a bean-style mapper sees no new property.
+     */
+    public <T> T draftValue(String key, Class<T> type) {
+        return castOrNull(rawDraftValue(key), type);
+    }
+
+    /**
+     * Strings, numbers and booleans as text; null for anything else.
+     */
+    public String draftText(String key) {
+        return scalarText(rawDraftValue(key));
+    }
+
+    /**
+     * True for a true boolean or the text "true" in any case; false for anything else.
+     */
+    public boolean draftFlag(String key) {
+        return Boolean.parseBoolean(scalarText(rawDraftValue(key)));
+    }
+
+    /**
+     * A number, or text that holds one; null for anything else. Compare results with compareTo,
+     * since 3 and 3.0 are not equal by equals.
+     */
+    public BigDecimal draftNumber(String key) {
+        Object value = rawDraftValue(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The texts of a list value, or a single text as a list of one. Never null; elements that
+     * have no text form are left out.
+     */
+    public ArrayList<String> draftTexts(String key) {
+        Object value = rawDraftValue(key);
+        ArrayList<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = scalarText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else if (scalarText(value) != null) {
+            texts.add(scalarText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * A copy of a nested map value, or null if the value is no map. Store a changed copy back with
+     * putDraftValue.
+     */
+    public HashMap<String, Object> draftGroup(String key) {
+        return textKeyedCopy(rawDraftValue(key));
+    }
+
+    /**
+     * Stores one entered value in the map this draft holds, creating the map if there is none. A
+     * null value removes the key. isEdited is left to the caller.
+     */
+    public void putDraftValue(String key, Object value) {
+        if (value == null) {
+            if (draftFormMap != null) {
+                draftFormMap.remove(key);
+            }
+            return;
+        }
+        if (draftFormMap == null) {
+            draftFormMap = new HashMap<>();
+        }
+        draftFormMap.put(key, value);
+    }
+
+    private Object rawDraftValue(String key) {
+        return draftFormMap == null ? null : draftFormMap.get(key);
     }
 
     /**
@@ -232,6 +326,17 @@
         this.selectedMatch = selectedMatch;
     }
 
+    public <T> T selectedMatchAs(Class<T> type) {
+        return castOrNull(selectedMatch, type);
+    }
+
+    /**
+     * A copy of the selected match, or null if none is set or it is no map.
+     */
+    public HashMap<String, Object> selectedMatchMap() {
+        return textKeyedCopy(selectedMatch);
+    }
+
     public ArrayList<Object> getMatches() {
         return matches;
     }
@@ -239,4 +344,56 @@
     public void setMatches(ArrayList<Object> matches) {
         this.matches = matches;
     }
+
+    /**
+     * The matches that are instances of type, in order and never null. Others are skipped, so
+     * positions may differ from those in getMatches.
+     */
+    public <T> ArrayList<T> matchesOf(Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        if (matches != null) {
+            for (Object match : matches) {
+                if (type.isInstance(match)) {
+                    found.add(type.cast(match));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies of the matches that are maps, under the same rules as matchesOf.
+     */
+    public ArrayList<HashMap<String, Object>> matchMaps() {
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+        for (Map<?, ?> match : matchesOf(Map.class)) {
+            found.add(textKeyedCopy(match));
+        }
+        return found;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Entries whose key is not a String are left out.
+    private static HashMap<String, Object> textKeyedCopy(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                copy.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
